The text-style checks on the sticker canvas only cover underline and italic, and every layer they build is the same red "Logo" with a blue outline. Nothing shows that the fill colour or the outline colour a user picks is the one actually painted. Nothing shows that a wider outline paints more, or that bold on its own thickens the text. Italic is only compared with the plain and bold-italic cases, and underline is never combined with italic. These are the styles users see change on screen, so each one should have a case that fails when it stops taking effect.

The text-style part of this test class rests on one idea. A single TextEntity is drawn into a bitmap the size of the entity. Then the pixels of one exact colour are counted, and two layers that differ in a single setting are compared by those counts. The builder, textLayer, takes only the three style flags and a stroke width. It always sets the font colour to Color.RED, the text to "Logo", the size to 0.1 and the outline colour to Color.BLUE. So every case we have can only ask whether a flag adds or removes red or blue pixels.

That leaves gaps in exactly the parts a user would notice. The colour given to getFont().setColor and the colour given to setColorStroke are never varied, so a renderer that ignored either would still pass. A renderer that painted the outline in the fill colour would pass too. The stroke width only ever appears as 0 or 6, and 6 only in the underline case, so nothing checks that the width changes what is painted. Bold on its own is never compared with plain text. The only bold check is hidden inside italicAloneIsNotBold, as the upper bound for italic. Underline is only tried on upright text.

To reach the colours without touching every existing call, I will make textLayer a thin delegate. It will call a fuller builder that also takes the text, the fill colour and the outline colour. The four-argument form keeps its meaning and its comment: red "Logo", blue outline of the given width. All current assertions therefore read and behave exactly as before. The fuller builder does the same calls as today, in the same order, with the hard-coded values replaced by its parameters. Its comment needs rewording, because it no longer builds a blue stroke in every case.

I could have changed the four-argument signature itself and rewritten every existing call with extra arguments. That would make the underline and italic cases noisier to read for no gain, because they never care about colour. An overload of a private test helper keeps those cases short and lets the new colour cases spell out what they vary.

For colours, the new case builds a green-filled "Logo" with a blue 6 px outline. It should then find green pixels, blue pixels and no exact red pixel at all. The swap is a red fill with a green outline, which should find red and green pixels and no exact blue. With today's helper, textLayer(false, false, false, 6) gives red fill and blue outline, so a count of Color.GREEN would be 0 and proves nothing. With the new builder and fill Color.GREEN, the same shape must yield a non-zero green count and a zero red count. The zero checks are safe with exact matching. Blended edge pixels between green and blue are neither pure red nor pure green, and the existing count helper already ignores anything not equal to the colour. That makes the zero claims a sharper check than the existing "more than" comparisons.

In these colour cases I will build each TextEntity once and reuse it for the several counts, through the static count(TextEntity, int). The existing count(TextLayer, int) wraps a layer in a new entity on every call. Building two entities over the same layer is probably harmless, but I do not want a new case to depend on the entity constructor leaving its layer untouched. Drawing the same entity twice into fresh bitmaps is clearly fine, since count creates its own bitmap and canvas each time.

For bold, the new case compares the red count of bold "Logo" against plain "Logo", both with no outline. It expects more red pixels when bold, since a bolder face or fake-bold stroke covers more of the bitmap. It then adds underline on top of bold and expects more red again, as the existing underline case already shows for plain text. I deliberately do not claim anything about blue outline pixels under bold. The outline is roughly the glyph perimeter, and how much of it survives under a thicker fill depends on drawing order that this test should not pin.

The underline case gains one more line. Italic with underline must have more red pixels than italic without. This guards the case where an italic path skips the underline, which upright text alone cannot catch. The comment above those assertions will mention that the underline holds for slanted text as well.

The italic case gains a bold counterpart. Today it checks that italic differs from plain and that italic stays below bold italic. I will also count bold alone and assert that bold italic differs from bold, so the italic flag must still change the shape when bold is on. A font path that handled italic only for the regular weight would otherwise pass. The comment will say the counts must differ with or without bold. I keep the existing assertions as they are, message included.

The stroke width gets its own case. Blue pixels of red "Logo" are counted with outline widths 0, 2 and 6, and the counts must rise strictly: none < thin < thick. I considered asserting that width 0 gives exactly zero blue pixels. A paint with stroke width 0 may be drawn as a hairline, though, and I do not want the test to decide whether that is right. A strict increase from 0 to 2 to 6 holds either way: a 2 px outline covers more solid pixels than a hairline, whose edges blend and rarely match exactly. Both assertions carry the two counts in their message, following the italic case, so a failure shows the numbers.

I also thought about a case where longer text, "Logo Logo" against "Logo", paints more red. I am leaving it out. If TextEntity fits its text into a width derived from the 400 px canvas, which is probably how the fitting works, the longer text would be drawn smaller. The count could then go either way, and the case would test the fitting rather than the style.

All new calls already appear in the file in the same form. The TextLayer setters, getFont().setColor, the TextEntity constructor with 400, 400 and null, and the Color constants are all used, so no import is needed. assertEquals is already imported for the zero counts. The class comment at the top describes the text-style tests in one sentence. I will extend it to say that each case varies one of the fill colour, outline colour or width, or style flags, and compares exact-colour counts, so the header matches what the tests now cover.

Nothing outside this test class changes. The private helpers stay private, the existing test names stay, and no existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * points through each entity's matrix, and read the colour drawn at the canvas centre. setUp must
  * idle the main looper after setContentView, so the view has its size before any entity is
  * positioned. The text-style tests draw one TextEntity into a bitmap of its own size and count the
- * pixels of one exact colour, to compare styles.
+ * pixels of one exact colour, to compare styles. Each of them varies one thing at a time, either
+ * the fill colour, the outline colour or width, or one of the bold, italic and underline flags, and
+ * checks that the exact-colour counts move the way that setting should move them.
  */
 package com.video.logomaker.LOGO_MAKER.stickerview;
 
@@ -254,17 +256,26 @@
 
     /** Red "Logo" as the editor's style row leaves it, with a blue outline of the given width. */
     private TextLayer textLayer(boolean bold, boolean italic, boolean underline, float stroke) {
-        // Built on the activity's resources with a colour, a size, the text, the three style flags
-        // and a blue stroke of the given width.
+        return textLayer("Logo", Color.RED, Color.BLUE, bold, italic, underline, stroke);
+    }
+
+    /**
+     * The given text with its own fill and outline colours, for the tests that check the colours
+     * the editor sets are the ones that are painted.
+     */
+    private TextLayer textLayer(String text, int fill, int outline, boolean bold, boolean italic,
+                                boolean underline, float stroke) {
+        // Built on the activity's resources with the fill colour, a size, the text, the three style
+        // flags and an outline of the given colour and width.
         TextLayer layer = new TextLayer(activity.getResources());
-        layer.getFont().setColor(Color.RED);
+        layer.getFont().setColor(fill);
         layer.getFont().setSize(0.1f);
-        layer.setText("Logo");
+        layer.setText(text);
         layer.setBold(bold);
         layer.setITATIC(italic);
         layer.setUNDER_LINE(underline);
         layer.setStrokeWithd(stroke);
-        layer.setColorStroke(Color.BLUE);
+        layer.setColorStroke(outline);
         return layer;
     }
 
@@ -297,11 +308,41 @@
     }
 
     @Test
+    public void fillAndOutlineAreDrawnInTheColoursTheLayerHolds() {
+        // A green fill with a blue 6 px outline paints solid green and solid blue, and not a
+        // single exact red pixel, because red is set nowhere on this layer.
+        TextEntity green = new TextEntity(textLayer("Logo", Color.GREEN, Color.BLUE, false, false, false, 6), 400, 400, null);
+        assertTrue(count(green, Color.GREEN) > 0);
+        assertTrue(count(green, Color.BLUE) > 0);
+        assertEquals(0, count(green, Color.RED));
+
+        // Swapping the roles, a red fill with a green outline, paints red and green and no exact
+        // blue, so the outline takes its own colour and not the fill's or the old default.
+        TextEntity swapped = new TextEntity(textLayer("Logo", Color.RED, Color.GREEN, false, false, false, 6), 400, 400, null);
+        assertTrue(count(swapped, Color.RED) > 0);
+        assertTrue(count(swapped, Color.GREEN) > 0);
+        assertEquals(0, count(swapped, Color.BLUE));
+    }
+
+    @Test
+    public void boldAloneThickensTheText() {
+        int plain = count(textLayer(false, false, false, 0), Color.RED);
+        int bold = count(textLayer(true, false, false, 0), Color.RED);
+        int boldUnderlined = count(textLayer(true, false, true, 0), Color.RED);
+        // Bold with no other flag must cover more solid red than plain text, and underlining bold
+        // text must still add its line. The messages show both counts if they fail.
+        assertTrue(plain + " < " + bold, plain < bold);
+        assertTrue(bold + " < " + boldUnderlined, bold < boldUnderlined);
+    }
+
+    @Test
     public void underlineIsDrawnUnderTheTextAndItsOutline() {
         // Underlining adds solid red pixels with no outline. With a 6 px outline, it also adds
-        // blue outline pixels, so the underline gets the outline too.
+        // blue outline pixels, so the underline gets the outline too. Slanted text keeps its
+        // underline as well.
         assertTrue(count(textLayer(false, false, true, 0), Color.RED) > count(textLayer(false, false, false, 0), Color.RED));
         assertTrue(count(textLayer(false, false, true, 6), Color.BLUE) > count(textLayer(false, false, false, 6), Color.BLUE));
+        assertTrue(count(textLayer(false, true, true, 0), Color.RED) > count(textLayer(false, true, false, 0), Color.RED));
     }
 
     @Test
@@ -309,9 +350,24 @@
         int plain = count(textLayer(false, false, false, 0), Color.RED);
         int italic = count(textLayer(false, true, false, 0), Color.RED);
         int boldItalic = count(textLayer(true, true, false, 0), Color.RED);
-        // Italic must change the drawn shape, but it must leave fewer red pixels than bold italic.
-        // The message shows both counts if it fails.
+        int bold = count(textLayer(true, false, false, 0), Color.RED);
+        // Italic must change the drawn shape, with or without bold, but it must leave fewer red
+        // pixels than bold italic. The message shows both counts if it fails.
         assertFalse(italic == plain);
+        assertFalse(boldItalic == bold);
         assertTrue(italic + " < " + boldItalic, italic < boldItalic);
     }
+
+    @Test
+    public void aWiderOutlineCoversMorePixels() {
+        // The same red "Logo" with a blue outline of 0, 2 and 6 px. A width of 0 may still draw a
+        // hairline, so only the order of the counts is checked, not that the first one is zero.
+        int none = count(textLayer(false, false, false, 0), Color.BLUE);
+        int thin = count(textLayer(false, false, false, 2), Color.BLUE);
+        int thick = count(textLayer(false, false, false, 6), Color.BLUE);
+        // Each step up in width must paint strictly more solid blue. The messages show both
+        // counts if they fail.
+        assertTrue(none + " < " + thin, none < thin);
+        assertTrue(thin + " < " + thick, thin < thick);
+    }
 }
